Switching to the Ocean look and feel leaves its colours, scroll bar width, tree icons and title painter behind for good. They are set so that they win over every look and feel, so whichever one the user picks next still shows Ocean's trees, tables and tabs. A switch that fails partway leaves the same residue over the look and feel still in use. Ocean's settings should apply only while Ocean is active: gone once another look and feel is installed, and put back as they were if the switch fails. Values that others have set since must survive.

The action fills in its look by calling UIManager.put for scroll bars, trees, tables, the table header, tabbed panes, the tool bar and the titled panel painter, and then installs MetalLookAndFeel. UIManager.put writes to the developer defaults, the layer consulted before the defaults of whatever look and feel is current. The comment above the tree colours says so itself: they override Metal even though they go in first.

That same property makes them outlive Ocean. Installing another look and feel replaces the look and feel layer and leaves developer defaults alone, and nothing here ever takes the entries out. A user who tries Ocean and moves on keeps blue trees and tables until the program restarts, unless the next look and feel happens to set the same keys.

Take Tree.selectionBackground. Ocean puts Color(194, 91, 91). If the user then installs a look and feel whose own selection colour is a grey, a lookup today still answers with the 194, 91, 91 red, because the developer entry hides the grey. Once the entry goes away on the switch, the same lookup reaches the grey. ScrollBar.width behaves alike: today it stays 13 under a look and feel that asks for 17, and afterwards it becomes 17.

The failure path has the same root. The catch clause prints the exception and nothing else, so a run that breaks while building CustomOceanTheme has already put the scroll bar entries, possibly the icons, and all the tree and table colours. The previous look and feel is still installed, now with Ocean's colours on top. Components built after that pick up a mixture that nobody chose.

I want one small object per run that knows which entries the run made. A private nested class, OceanDefaults, with a put that forwards to UIManager fits, and the call sites keep their shape. It records two things for each key: the value Ocean put, and the value it displaced. The second comes free, since UIManager.put returns the previous developer default, or null when there was none. Reading UIManager.get beforehand would be wrong, because it falls through to the look and feel's own value, and putting that back would turn an ordinary default into a developer one.

Putting the values into the look and feel defaults after installation is the obvious alternative, since that layer is replaced on every switch. It would be tidy, but it changes timing: any UIManager listener that reacts to the installation would run before the colours exist, and Metal's installation would no longer find them in place. Subclassing MetalLookAndFeel to contribute them changes the class of the installed look and feel, which other code may probably compare. Keeping the entries where they are and cleaning up afterwards disturbs less.

For leaving Ocean, UIManager fires a lookAndFeel property change once the new look and feel is in place. OceanDefaults listens for it, unregisters itself and clears its entries. Putting null is the documented way to remove a developer entry. The event arrives inside setLookAndFeel, so an action that updates its component trees afterwards, as this one does, already sees clean defaults. I register the listener only after Ocean's own installation, so that event cannot trigger the cleanup of the run that caused it.

The cleanup must not destroy someone else's work. This action puts its entries before installing, and the other look and feel actions probably do the same, so by the time the event fires a key may already hold the newcomer's value. Hence an entry is removed only if UIManager.get still returns the very object this run put. I compare by identity and not with equals: if another action puts an equal colour deliberately, it is still theirs and has to stay.

Identity also settles Ocean being chosen twice. The second run puts fresh objects, its installation fires the event, the first run's listener finds none of its objects under the keys, and it drops out. The exception would be the two tabbed pane colours that come from the theme. CustomOceanTheme may well hand out shared constants, in which case the first listener would recognise them and remove what the second run had just put. Wrapping them in a new ColorUIResource gives each run its own object with the same colour, still marked as a UI resource.

On leaving I remove the entries and do not bring back what Ocean displaced. Those older values most likely belong to the look and feel that preceded Ocean, and resurrecting them under a third one would recreate the very problem being solved. They are already lost today, so nobody is worse off. A failed switch is different: the earlier look and feel is still active, so there the displaced values are exactly what should return. If Tree.foreground held a developer white before a failing run, today it ends up black, and with the restore it is white again. If it held nothing, the key is removed.

The restore belongs in a finally block guarded by a flag, not in the catch. Only Exception is caught, and the comment there explains that a NoClassDefFoundError travels on to the caller on purpose. The dark and light actions both create this one, and the dark one relies on that error for its fallback. With finally, the entries are put back and the error still propagates, while exceptions print the same message and stack trace as before.

The flag turns true as soon as setLookAndFeel returns. If a component in the list then fails to update, or is not a Component at all, Ocean is nevertheless the installed look and feel, so its defaults must stay and its listener must already be registered. That is why registration comes directly after the installation and before the loop over the components.

Some things remain as they are. MacAppearance runs before the try and is outside this cleanup. The Metal theme set just before installation is not put back either if the installation itself throws; that is a separate piece of state from the defaults, and only a very late failure reaches it. The header comment says that the switch stops where it failed, which needs to mention that the defaults are restored.

A test should pin down four cases. After Ocean and then a different look and feel, Tree.selectionBackground and ScrollBar.width come from the new one. A value put by someone else before that second switch survives it. Running Ocean twice leaves TabbedPane.selected and TabbedPane.unselectedBackground in place, even with a theme that returns shared colours. And with a Settings object that throws from getResource, a developer default set beforehand for ScrollBar.thumb is back afterwards and no ScrollBar.width entry of 13 is left.

@@ -4,7 +4,8 @@
  * panel painter. The colour and icon defaults are put first. The theme is then created so the
  * tabbed pane colours can be read from it, and it is made current. Only then is MetalLookAndFeel
  * installed and each component tree updated. Any exception is printed with its stack trace, and
- * the switch stops where it failed.
+ * the switch stops where it failed; if Metal was not installed by then, the defaults are put back
+ * as they were. After a successful switch they are removed when another look and feel follows.
  */
 package com.daltevex.lookandfeel;
 
@@ -13,11 +14,16 @@
 import java.awt.GradientPaint;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.plaf.ColorUIResource;
 import javax.swing.plaf.metal.MetalLookAndFeel;
 import javax.swing.plaf.metal.OceanTheme;
 
@@ -63,13 +69,16 @@
             MacAppearance.apply(true, true);
         }
 
+        final OceanDefaults defaults = new OceanDefaults();
+        boolean installed = false;
+
         try {
             // Slightly wider scroll bars
-            UIManager.put("ScrollBar.width", new Integer(13));
+            defaults.put("ScrollBar.width", new Integer(13));
             final Color c = new Color(66, 106, 178);
-            UIManager.put("ScrollBar.thumb", c);
-            UIManager.put("ScrollBar.thumbHighlight", c.brighter());
-            UIManager.put("ScrollBar.thumbShadow", c.darker());
+            defaults.put("ScrollBar.thumb", c);
+            defaults.put("ScrollBar.thumbHighlight", c.brighter());
+            defaults.put("ScrollBar.thumbShadow", c.darker());
 
             // The icons are resolved relative to this class and installed only as a pair; if
             // either is missing, neither tree icon is put.
@@ -79,43 +88,48 @@
             if (collapsed != null && expanded != null) {
                 final ImageIcon collapsedIcon = new ImageIcon(collapsed);
                 final ImageIcon expandedIcon = new ImageIcon(expanded);
-                UIManager.put("Tree.expandedIcon", expandedIcon);
-                UIManager.put("Tree.collapsedIcon", collapsedIcon);
+                defaults.put("Tree.expandedIcon", expandedIcon);
+                defaults.put("Tree.collapsedIcon", collapsedIcon);
             }
 
             // These are developer defaults, so they override the Metal defaults even though they
             // are put before the look and feel is installed.
-            UIManager.put("Tree.textBackground", new Color(119, 158, 209));
-            UIManager.put("Tree.foreground", new Color(0, 0, 0));
-            UIManager.put("Tree.selectionForeground", new Color(255, 255, 255));
-            UIManager.put("Tree.selectionBackground", new Color(194, 91, 91));
-            UIManager.put("Table.background", new Color(119, 158, 209));
-            UIManager.put("Table.foreground", new Color(0, 0, 0));
-            UIManager.put("Table.selectionForeground", new Color(255, 255, 255));
-            UIManager.put("Table.selectionBackground", new Color(194, 91, 91));
-            UIManager.put("Table.gridColor", new Color(165, 183, 207));
-            UIManager.put("TableHeader.background", new Color(0, 128, 178));
-            UIManager.put("TableHeader.foreground", new Color(255, 255, 255));
+            defaults.put("Tree.textBackground", new Color(119, 158, 209));
+            defaults.put("Tree.foreground", new Color(0, 0, 0));
+            defaults.put("Tree.selectionForeground", new Color(255, 255, 255));
+            defaults.put("Tree.selectionBackground", new Color(194, 91, 91));
+            defaults.put("Table.background", new Color(119, 158, 209));
+            defaults.put("Table.foreground", new Color(0, 0, 0));
+            defaults.put("Table.selectionForeground", new Color(255, 255, 255));
+            defaults.put("Table.selectionBackground", new Color(194, 91, 91));
+            defaults.put("Table.gridColor", new Color(165, 183, 207));
+            defaults.put("TableHeader.background", new Color(0, 128, 178));
+            defaults.put("TableHeader.foreground", new Color(255, 255, 255));
 
             // The theme is created before it becomes current so that the tabbed pane entries below
             // can copy its control and control highlight colours.
             OceanTheme theme = new CustomOceanTheme(themeResources);
 
-            UIManager.put("TabbedPane.contentBorderInsets", new Insets(0, 0, 0, 0));
-            UIManager.put("TabbedPane.selected", theme.getControlHighlight());
+            // The theme colours are copied because OceanDefaults tells the values of one run from
+            // those of another by identity, and a theme may return shared constants.
+            defaults.put("TabbedPane.contentBorderInsets", new Insets(0, 0, 0, 0));
+            defaults.put("TabbedPane.selected", new ColorUIResource(theme.getControlHighlight()));
 
-            UIManager.put("TabbedPane.unselectedBackground", theme.getControl());
-            UIManager.put("ToolBar.borderColor", new Color(135, 150, 172));
-            UIManager.put("ToolBar.background", new Color(194, 205, 225));
+            defaults.put("TabbedPane.unselectedBackground", new ColorUIResource(theme.getControl()));
+            defaults.put("ToolBar.borderColor", new Color(135, 150, 172));
+            defaults.put("ToolBar.background", new Color(194, 205, 225));
 
             // The title painter fills with a vertical gradient between two RGB colours and is
             // wrapped in PainterUIResource, which marks it as a UI resource value.
-            UIManager.put("JXTitledPanel.titlePainter", new PainterUIResource(new MattePainter(new GradientPaint(0, 0, new Color(106, 177, 205), 0, 1, new Color(65, 139, 177)))));
+            defaults.put("JXTitledPanel.titlePainter", new PainterUIResource(new MattePainter(new GradientPaint(0, 0, new Color(106, 177, 205), 0, 1, new Color(65, 139, 177)))));
 
             // The theme must be current before MetalLookAndFeel is installed, because Metal reads
             // the current theme when it builds its defaults.
             MetalLookAndFeel.setCurrentTheme(theme);
             UIManager.setLookAndFeel(new MetalLookAndFeel());
+            installed = true;
+            // Registered only now, so that the installation above does not count as leaving Ocean.
+            UIManager.addPropertyChangeListener(defaults);
 
             // Existing components keep their old delegates until their trees are updated here; a
             // null components field skips this step.
@@ -130,6 +144,53 @@
             // what DarkLookAndFeel catches to fall back.
             System.out.println("Couldn't load Daltevex Ocean L&F " + ex);
             ex.printStackTrace();
+        } finally {
+            // Also reached by errors that are not caught above.
+            if (!installed) {
+                defaults.restore();
+            }
+        }
+    }
+
+    /**
+     * The developer defaults put by one run of the switch. They win over the defaults of every look
+     * and feel, so they have to be taken back once Ocean is not, or no longer, the installed one.
+     */
+    private static final class OceanDefaults implements PropertyChangeListener {
+
+        private final Map<String, Object> values = new LinkedHashMap<String, Object>();
+        private final Map<String, Object> displaced = new LinkedHashMap<String, Object>();
+
+        void put(final String key, final Object value) {
+            // UIManager.put returns the previous developer default, or null if there was none.
+            displaced.put(key, UIManager.put(key, value));
+            values.put(key, value);
+        }
+
+        /**
+         * Puts back what this run displaced; a null value removes the key.
+         */
+        void restore() {
+            for (Map.Entry<String, Object> each : displaced.entrySet()) {
+                UIManager.put(each.getKey(), each.getValue());
+            }
+        }
+
+        /**
+         * Another look and feel was installed: removes the values of this run, except where someone
+         * else has replaced them in the meantime.
+         */
+        @Override
+        public void propertyChange(final PropertyChangeEvent evt) {
+            if (!"lookAndFeel".equals(evt.getPropertyName())) {
+                return;
+            }
+            UIManager.removePropertyChangeListener(this);
+            for (Map.Entry<String, Object> each : values.entrySet()) {
+                if (UIManager.get(each.getKey()) == each.getValue()) {
+                    UIManager.put(each.getKey(), null);
+                }
+            }
         }
     }
 }
